Selecting the current probe by a hardware-code object does not work as expected. `setProbeHwcode(Object)` and `setProbeHwcodeNew` treat two codes as equal only when they are the very same object. A code that carries the right value but comes from somewhere else, such as a freshly parsed plist number or a boxed Java integer, never matches. The call then silently leaves the previous probe selected. Both methods should select a probe whenever its hardware code has the same value as the one given, so that device detection reliably switches to the right probe.

Today both object-based hardware-code selectors decide a match with `probe.getHwCode() == hwCode` (or `== hwCodeObj`). That is reference identity, not value equality. The hardware code is a plist value held by a `ProbeStruct`, most likely an `NSObject` such as `NSNumber`. Two numbers with the same value are normally distinct instances, so the comparison is almost always false.

The dictionary-based variant is the worst case. It does not look at the objects built at load time. Instead it calls `loadProbePara` on every dictionary entry, which builds a brand-new `ProbeStruct` on each call. Whatever object the rebuilt probe returns from `getHwCode()` is whatever the stored dictionary holds, and a caller has practically no way of holding that same reference. The `==` test can therefore only succeed by accident. When nothing matches, `m_probeInstance` silently keeps its old value, so the device continues with the wrong probe parameters and nothing signals a problem.

`setProbeHwcodeNew` scans `m_Probes` instead, but it has the same flaw. A caller that obtained the code from a different parse, or built it itself, gets `false` even though a probe with that exact code is loaded.

Here is a concrete case. A caller passes an `NSNumber` built from the value 33, and the probe under some key also carries hardware code 33 as its own `NSNumber`. Today `setProbeHwcode(Object)` finds no match and `m_probeInstance` stays as it was. `setProbeHwcodeNew` returns `false`. If the caller passes a boxed `Integer` 33 instead, the types differ as well, so nothing could ever match. After the fix, both calls select that probe, and `setProbeHwcodeNew` returns `true`.

I want one private comparison that both selectors share, so they cannot drift apart. The rules are:
- Identical references still match, so existing callers that happen to pass the stored object keep working.
- A null on exactly one side never matches.
- An `NSNumber` compared with a `java.lang.Number`, in either order, matches when their `longValue()` results are equal. This lets callers pass plain Java integers without wrapping them.
- Every other pair falls back to `equals`, which covers `NSNumber` against `NSNumber` and string codes.

`NSNumber` is already imported and already used through `intValue()` in `setProbeFromID`, so calling `longValue()` on it fits the file and needs no new dependency.

The code already suggests a couple of alternatives. One is to convert everything to int and route through `setProbeHwcode(int)` or `getProbe(int)`, which use `hwCode()`. That would change the method's meaning for non-numeric codes, and it would need an assumption about how `hwCode()` derives its int that I would first have to check. Another is to simply replace `==` with `equals`. That alone fails for the boxed-Integer case and throws on a null `getHwCode()`. The small helper avoids both problems without touching the int-based paths.

Everything else stays as it is:
- The dictionary scan in `setProbeHwcode(Object)` still does not stop at a match, so the last matching entry in key order wins.
- `setProbeHwcodeNew` still stops at the first match in list order.
- Neither method notifies the listener.

The doc comments need to follow the change. The comment on `setProbeHwcode(Object)` currently says it compares with `==`, which would become false. I will also say how `setProbeHwcodeNew` compares, since that is where callers look.

Some edge cases:
- A null argument matches only probes whose code is also null, through the identity check, which matches today's behaviour for that case.
- An `NSNumber` stored as a real and compared with a Java number is compared by `longValue()`, so 33.0 matches 33. That seems right for hardware codes, which are integral.
- Two `NSNumber` values of different internal types go through `NSNumber.equals`, which probably still tells integer from real. That is unchanged territory, and I will leave it.

A test should pin down the following:
- After `initProbeParas`, `setProbeHwcodeNew` with a newly constructed `NSNumber` carrying a known probe's code returns `true`, and `getProbePara()` then reports that probe.
- The same holds for an `Integer` of that value.
- `setProbeHwcode(Object)` with such a value changes `getProbePara()` to a probe with that code.
- An unknown code leaves the previous selection in place and makes `setProbeHwcodeNew` return `false`.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Rebuilds a probe from every dictionary entry and compares getHwCode() with ==. The scan does
+     * Rebuilds a probe from every dictionary entry and compares getHwCode() with hwCode by value
+     * through hwCodeMatches, since a rebuilt probe never shares the caller's object. The scan does
      * not stop at a match, so the last matching entry in key order wins. No listener is notified.
      */
     public void setProbeHwcode(Object hwCode) {
@@ -130,7 +131,7 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             ProbeStruct probe = loadProbePara(m_probeDics.objectForKey(key));
-            if (probe.getHwCode() == hwCode) {
+            if (hwCodeMatches(probe.getHwCode(), hwCode)) {
                 m_probeInstance = probe;
             }
         }
@@ -153,13 +154,14 @@
     }
 
     /**
-     * Searches the load-time list instead of the dictionary, stops at the first match, and reports
-     * whether a probe was selected. No notification is sent.
+     * Searches the load-time list instead of the dictionary, compares codes by value through
+     * hwCodeMatches, stops at the first match, and reports whether a probe was selected. No
+     * notification is sent.
      */
     public boolean setProbeHwcodeNew(Object hwCodeObj) {
 
         for (ProbeStruct probe : m_Probes) {
-            if (probe.getHwCode() == hwCodeObj) {
+            if (hwCodeMatches(probe.getHwCode(), hwCodeObj)) {
                 m_probeInstance = probe;
                 return true;
             }
@@ -364,4 +366,31 @@
         }
         return result;
     }
+
+    /**
+     * Hardware codes are plist objects, so two codes with the same value are usually different
+     * instances. They match when they are the same object, when they are equal by value, or when
+     * one is an NSNumber and the other a java.lang.Number with the same long value. A null code
+     * matches only another null.
+     */
+    private boolean hwCodeMatches(Object probeCode, Object wanted) {
+
+        if (probeCode == wanted) {
+            return true;
+        }
+
+        if (probeCode == null || wanted == null) {
+            return false;
+        }
+
+        if (probeCode instanceof NSNumber && wanted instanceof Number) {
+            return ((NSNumber) probeCode).longValue() == ((Number) wanted).longValue();
+        }
+
+        if (wanted instanceof NSNumber && probeCode instanceof Number) {
+            return ((NSNumber) wanted).longValue() == ((Number) probeCode).longValue();
+        }
+
+        return probeCode.equals(wanted);
+    }
 }
